The wrapper look and feel carries code that does nothing of its own. Four protected init and load methods only call the superclass. Three static install helpers only call the same helpers that are inherited anyway. The "(RabbitLookAndFeel)" tag is also typed out separately in the name, ID and description. This makes the class look as if it customises those hooks when it does not, and lets the three labels drift apart if one is edited. The class should say only what it really changes, with one source for the tag. Names, IDs, descriptions and all other behaviour must stay exactly as they are.

The class wraps a BasicLookAndFeel. It forwards the descriptive getters, initialize, uninitialize and the native and supported checks to the wrapped instance, and builds a RabbitUIDefaults over the wrapped defaults the first time getDefaults runs. Around that real work sit seven methods that add nothing. initClassDefaults, initComponentDefaults, initSystemColorDefaults and loadSystemColors each call super with the same arguments. installBorder, installColors and installColorsAndFont are public statics that call BasicLookAndFeel's versions with the same arguments.

Those overrides are noise, and they mislead. Someone reading the class sees the init hooks overridden and expects something to happen there, then has to read every body to find that nothing does. The header comment already admits it when it says these methods only run BasicLookAndFeel's own code. The static ones are odder still. A static method is not overridden, only hidden, and the hiding methods delegate straight to what they hide. Without them, a call written as RabbitLookAndFeel.installBorder still compiles, because Java resolves static members through the superclass chain, and it reaches the same LookAndFeel implementation it reaches today.

The second weakness is the literal "(RabbitLookAndFeel)". It appears three times, once each in getDescription, getID and getName. The test pins getName to "Metal(RabbitLookAndFeel)" when a Metal look and feel is wrapped, and the three getters are meant to carry the same tag. As it stands, changing the tag means finding all three copies, and missing one goes unnoticed unless a test covers that getter.

My plan is to delete the four instance overrides and the three static helpers, and to give the tag a single home. That home is a private static final SUFFIX constant plus a small private static withSuffix(String) helper, which the three getters call with the wrapped value. With the static helpers gone, the JComponent import has no user left, so it goes too. The header comment changes to say the init, load and install methods are inherited unchanged from BasicLookAndFeel. That is still true, and it now describes the structure rather than a set of trivial bodies.

I considered a shared helper that takes the wrapped getter as a supplier. For three one-line getters that is more machinery than the duplication it removes. I also considered bringing toString into the same scheme, but its text is a different shape: a prefix "rabbit.util.RabbitLookAndFeel[ using " with a closing bracket, and no suffix. Building it from getClass().getName() would change its output for any subclass, so toString stays exactly as it is. The getName comment that gives the Metal example stays true and stays in place.

Behaviour should be identical. For a wrapped look and feel whose getName returns "Metal", the present code evaluates "Metal" + "(RabbitLookAndFeel)" and the new code evaluates withSuffix("Metal"), which is "Metal" + SUFFIX. Both give "Metal(RabbitLookAndFeel)". If a wrapped implementation returned null from getDescription, the present concatenation gives "null(RabbitLookAndFeel)". The helper performs the same string concatenation on a null reference and gives the same text. Both results match, so there is no new exception and no change in the string.

The removed init overrides are protected hooks that BasicLookAndFeel's own getDefaults would call. This class replaces getDefaults, so they probably never run on this instance in any case. Either way, after removal the inherited versions run with exactly the bodies that super reached before. loadSystemColors keeps its protected visibility through inheritance, so any subclass in the program that calls or overrides it still compiles. The install statics lose only their hiding declarations. Any caller that names them through this class still resolves to the inherited LookAndFeel methods with the same parameters. Reflection that inspects only the declared methods of this class would see fewer of them. I do not expect anything in the program to do that, though that is probably so rather than checked.

The wrapper is installed with UIManager.setLookAndFeel(new RabbitLookAndFeel((BasicLookAndFeel) lookAndFeel)). That path uses the constructor, getDefaults, initialize and the descriptive getters, and none of them change in a way a caller could observe. The existing test reads getName and fonts from getDefaults, and both behave as before. The defaults caching is a separate concern, and I leave it as it is.

A test should pin the tag on all three getters, not only getName. After wrapping Metal, it should assert that getID equals the wrapped ID plus "(RabbitLookAndFeel)" and that getDescription equals the wrapped description plus the same text. That way any future change to the tag shows up at once. A check that RabbitLookAndFeel.installBorder on a JComponent still installs the border named in the UIDefaults would confirm the inherited static path, though it is the platform's own code doing the work.

In total, the header comment and the JComponent import change together, the constant joins the fields, the getters are rewritten around the helper while the four trivial overrides above them are dropped, and the three static install methods are dropped. All of this serves one aim: the class declares only what it actually changes.

@@ -2,16 +2,18 @@
  * Wraps an existing BasicLookAndFeel. The name, ID, description and toString come from the wrapped
  * look and feel with a suffix added. initialize, uninitialize and the native and supported checks
  * are forwarded to it. getDefaults returns a RabbitUIDefaults built over the wrapped defaults
- * table. The init, load and install methods only run BasicLookAndFeel's own code and never touch
- * the wrapped object.
+ * table. The init, load and install methods are inherited from BasicLookAndFeel unchanged and
+ * never touch the wrapped object.
  */
 package rabbit.util;
 
-import javax.swing.JComponent;
 import javax.swing.UIDefaults;
 import javax.swing.plaf.basic.BasicLookAndFeel;
 
 public class RabbitLookAndFeel extends BasicLookAndFeel {
+	// Appended to every name, ID and description taken from the wrapped look and feel.
+	private static final String SUFFIX = "(RabbitLookAndFeel)";
+
 	private BasicLookAndFeel lookAndFeel;
 	private RabbitUIDefaults defaults;
 
@@ -28,50 +30,25 @@
 		return defaults;
 	}
 
-	protected void initClassDefaults(UIDefaults table) {
-		super.initClassDefaults(table);
-	}
-
-	protected void initComponentDefaults(UIDefaults table) {
-		super.initComponentDefaults(table);
-	}
-
-	protected void initSystemColorDefaults(UIDefaults table) {
-		super.initSystemColorDefaults(table);
-	}
-
-	protected void loadSystemColors(UIDefaults table, String[] systemColors, boolean useNative) {
-		super.loadSystemColors(table, systemColors, useNative);
-	}
-
 	public String getDescription() {
-		return lookAndFeel.getDescription() + "(RabbitLookAndFeel)";
+		return withSuffix(lookAndFeel.getDescription());
 	}
 
 	public String getID() {
-		return lookAndFeel.getID() + "(RabbitLookAndFeel)";
+		return withSuffix(lookAndFeel.getID());
 	}
 
 	public String getName() {
 		// For example, a wrapped name "Metal" is reported as "Metal(RabbitLookAndFeel)".
-		return lookAndFeel.getName() + "(RabbitLookAndFeel)";
+		return withSuffix(lookAndFeel.getName());
+	}
+
+	private static String withSuffix(String wrapped) {
+		return wrapped + SUFFIX;
 	}
 
 	public void initialize() {
 		lookAndFeel.initialize();
-	}
-
-	public static void installBorder(JComponent c, String defaultBorderName) {
-		BasicLookAndFeel.installBorder(c, defaultBorderName);
-	}
-
-	public static void installColors(JComponent c, String defaultBgName, String defaultFgName) {
-		BasicLookAndFeel.installColors(c, defaultBgName, defaultFgName);
-	}
-
-	public static void installColorsAndFont(JComponent c, String defaultBgName,
-			String defaultFgName, String defaultFontName) {
-		BasicLookAndFeel.installColorsAndFont(c, defaultBgName, defaultFgName, defaultFontName);
 	}
 
 	public boolean isNativeLookAndFeel() {
